The tab list tests only check that shrinking keeps the first Tab objects. Nothing checks what the kept tabs show, and nothing covers the opposite direction, where the list grows. A regression there could leave stale or missing titles, or rebuild every tab, and no test would fail. Cover both: shrinking must keep the right titles, and growing must keep the existing tabs and append titled new ones.

Today the shrinking test builds a `MainTabView` from the served exports plus a duplicate of the first one, giving four tabs. It keeps the first two `TabLayout.Tab` references, then calls `changeTabList` with `exports.subList(0, 2)`. It asserts only the count and object identity: two tabs, with the same two objects at positions 0 and 1. Identity says the objects were reused. It says nothing about the custom views they carry. A version of `changeTabList` that reused the Tab objects but left them blank, or re-bound them to the wrong exports, would still pass. The growing direction is not exercised anywhere, though it is the path a real export list takes when the backend adds a tab.

The file already has a `tabTitles` helper. It reads `R.id.tab_name` from each tab's custom view and joins the texts, writing an empty string for a missing view. That makes it the natural way to check what is shown. A missing view shows up as a shorter string, not a crash. I reuse it instead of writing new view-walking code. The expected titles come from the served exportation resource. The main-screen test probably already expects its three titles to join as "首页福利我的". So after shrinking to the first two, the join should be "首页福利".

For growth I add a separate test rather than stretching the shrinking one. It follows the same setup: the served exports, the first one duplicated, and a themed `ContextThemeWrapper` around the application. It then runs the opposite sequence. It starts from `exports.subList(0, 2)`, which gives two tabs, and keeps those two Tab objects. Then it switches to the full four-entry list. The checks are a count of 4, the same two objects at positions 0 and 1, and a title join of "首页福利我的首页". The duplicated first export titles the fourth tab again, so this also confirms that appended tabs get their own views bound to the right entries.

One edge case: the sub-list is a view over `exports`. `exports.add` happens before the sub-list is taken, and nothing structurally modifies `exports` between the two `changeTabList` calls. So even if `MainTabView` holds on to the list it was given, nothing is invalidated. I keep the new test next to the other tab-list helpers, just before `servedExports`, so the shrink and grow cases read together with the position test.

As examples, with a shrink from four to two the current code checks only count 2 and identity. The new line also demands "首页福利", so a blank kept tab, which would give "" or "首页", now fails. With a grow from two to four there is no check today. The new test fails if the tab count is wrong, if the first two tabs are rebuilt, or if the appended tabs lack titles.

@@ -195,6 +195,8 @@
         assertEquals(2, tabs.getTabCount());
         assertSame(first, tabs.getTabAt(0));
         assertSame(second, tabs.getTabAt(1));
+        // The kept tabs must still carry the first two served titles, not blank or stale views.
+        assertEquals("首页福利", tabTitles(tabs));
     }
 
     @Test
@@ -215,6 +217,25 @@
         assertEquals(1, holder.findTabPosition(partial, "web", "home"));
     }
 
+    @Test
+    public void growingTheTabListKeepsTheFirstTabsAndAppendsTitledOnes() {
+        List<ExportBean> exports = servedExports();
+        // Duplicating the first export makes four entries from the three served ones.
+        exports.add(exports.get(0));
+        MainTabView tabs = new MainTabView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        tabs.changeTabList(exports.subList(0, 2));
+        assertEquals(2, tabs.getTabCount());
+        TabLayout.Tab first = tabs.getTabAt(0);
+        TabLayout.Tab second = tabs.getTabAt(1);
+        // Growing to all four must keep the existing Tab objects and only append the new ones,
+        // each titled from its own export, so the duplicated first export titles the last tab.
+        tabs.changeTabList(exports);
+        assertEquals(4, tabs.getTabCount());
+        assertSame(first, tabs.getTabAt(0));
+        assertSame(second, tabs.getTabAt(1));
+        assertEquals("首页福利我的首页", tabTitles(tabs));
+    }
+
     private static List<ExportBean> servedExports() {
         // The exports are the "tab" array of the same resource the backend serves, read with
         // fastjson and mapped to beans with Gson.
